When a send is refused because the balance does not cover the amount, the screen only learns that the balance is insufficient. It cannot tell the user how much is missing, or offer a top-up that would fix it, without repeating the balance and limit arithmetic itself.

Along with the existing signal, we want the screen to get the missing amount, in whole cents, and the smallest single top-up that covers it within the current top-up limits, or a clear indication that none does. These details must disappear on reset or when another amount is processed. Existing signals must keep working unchanged.

The send branch of performTransfer compares the stored balance with the amount. If `balance >= amountValue` fails, it clears loading and sets `_insufficientBalance` to true. That boolean is the whole outcome. With balance 20 and amount 25 the screen receives true, and with balance 20 and amount 600 it also receives true, although the first gap is 5 and the second is 580.

The branch holds both numbers at the moment it refuses the send, so the need comes from discarding the difference. A screen that wants to say how much is missing has to subtract the balance itself, and one that wants to offer a top-up also has to know the top-up limits. This view model already keeps the balance and those limits, so the calculation belongs here.

I want one value that carries both facts, so I add a small data class, BalanceShortfall, with missingAmount and a nullable suggestedTopup. A Pair would also work, but two amounts of the same type are easy to swap by mistake, and named properties remove that risk. It is exposed through a private MutableStateFlow and a getter function, like the outcomes next to it. Two separate flows would allow the screen to read a new gap beside an old suggestion, so a single object is safer.

I leave the boolean flow as it is. Turning it into a nullable shortfall would be smaller on paper, but getInsufficientBalanceLiveData is public and existing screen code probably collects it. The shortfall is written just before `_insufficientBalance` becomes true, so code that reacts to the flag finds the details already in place. Code that ignores the new getter sees the same flag as before.

The suggestion follows from the gap and the top-up limits. Take limits of 10 and 500 and a balance of 20. An amount of 25 misses 5, but a top-up of 5 is below the minimum, so the suggestion rises to 10. An amount of 80 misses 60, which is already allowed, so the suggestion is 60. An amount of 600 misses 580, which one top-up cannot cover, so missingAmount is 580 and suggestedTopup is null. Today all three cases give only the flag.

I compare the raised amount with the maximum, not the raw gap. If the minimum were ever configured above the maximum, checking the gap alone could suggest an amount outside the limits. Taking the larger of gap and minimum first, and then testing that result against topupMaxAmount, gives null in that case. Both bounds are inclusive, so with a maximum of 500 a gap of exactly 500 is still suggested.

Plain Double subtraction is not good enough for a figure that is shown to a user or passed on as a payment. With balance 20.1 and amount 25.3 it gives a value slightly under 5.2. Converting both operands with toBigDecimal uses their decimal text, so the difference is exactly 5.2. I then round up to two decimals, because a balance with a fraction of a cent would otherwise lead to an amount that cannot be paid exactly. Rounding up rather than to the nearest cent means the top-up never falls short.

The conversion has one trap: toBigDecimal throws for NaN and infinity. Today a NaN amount that reaches this comparison fails it and simply raises the flag, and I do not want the new calculation to turn that into a crash. The helper therefore returns null when either operand is not finite, and the flag is still set. A screen should treat a null shortfall beside a raised flag as having no details to show.

The details must not outlive the attempt they describe. resetFlowValueStates clears the one-shot outcome flags, so it also sets the shortfall to null, and its comment should say so. I also clear it at the start of processNewBalance, for every screen type, because a new amount makes the old gap meaningless. Otherwise a user who lowers the amount from 600 to 15 could still read that 580 is missing.

That second clearing has a consequence worth knowing: the flag can still be true while the shortfall is null, if an amount is processed before the screen resets. I accept this, because changing when `_insufficientBalance` falls back to false would alter an existing signal. Storing a fresh balance without processing an amount does not recalculate the shortfall. It describes the refused send, and the next refused submit replaces it.

The limits used are those held when the send is refused. TransferLimits sets only the transfer minimum and maximum on this view model, so it has no influence on the top-up suggestion. The comment on the limit fields says that defaults apply until loadTopupData or the setters replace them. Whether the send screen calls loadTopupData still has to be checked. If it does not, the suggestion rests on the defaults, and the screen that offers the top-up should load the real limits first. I do not start that load from the refusal branch, because it would add a request to a path that makes none and delay the answer.

A test should submit sends with balance 20 and limits 10 and 500, and pin 5 with 10 for amount 25, 60 with 60 for amount 80, and 580 with null for amount 600, with the insufficient flag raised each time. It should check that 25.3 against 20.1 gives exactly 5.2, and that a balance of 20.001 against 80 gives a gap of 60, since 59.999 rounds up. A send whose amount equals the balance must leave the shortfall null. Two more cases should cover the clearing: one through resetFlowValueStates, and one through processNewBalance with a different amount. A NaN amount should raise the flag with a null shortfall and without an exception.

@@ -39,6 +39,8 @@
 
 import app.config.DebugLog
 
+import java.math.RoundingMode
+
 import org.apache.commons.lang3.StringUtils
 /**
  * The four services are only called asynchronously with ApiCallback objects. Their callbacks write
@@ -151,6 +153,23 @@
     private val paymentUrlLiveData: StateFlow<String> = _paymentUrl
 
     /**
+     * What the stored balance lacks for a refused send. missingAmount is in whole cents, rounded
+     * up. suggestedTopup is the smallest single top-up that covers it within the top-up limits, or
+     * null when no single top-up can.
+     */
+    data class BalanceShortfall(
+        val missingAmount: Double,
+        val suggestedTopup: Double?
+    )
+
+    /**
+     * Details behind insufficientBalance, written when a send is refused. Null until then, and
+     * null again after a reset or once another amount is processed.
+     */
+    private val _balanceShortfall = MutableStateFlow<BalanceShortfall?>(null)
+    private val balanceShortfallLiveData: StateFlow<BalanceShortfall?> = _balanceShortfall
+
+    /**
      * Default limits, used until loadTopupData or the setters replace them.
      */
     private var topupMinAmount = 10.0
@@ -189,6 +208,12 @@
 
     fun getInsufficientBalanceLiveData(): StateFlow<Boolean> = insufficientBalanceLiveData
 
+    /**
+     * The value is written before insufficientBalance turns true, so it can be read as soon as
+     * that flag is seen.
+     */
+    fun getBalanceShortfallLiveData(): StateFlow<BalanceShortfall?> = balanceShortfallLiveData
+
     fun getBpayConceptLiveData(): StateFlow<Pair<Double, String>?> = bpayConceptLiveData
 
     fun getPaymentUrlLiveData(): StateFlow<String> = paymentUrlLiveData
@@ -240,11 +265,12 @@
     fun getBalance(): Double = balance
 
     /**
-     * Clears the one-shot outcome flags and the payment URL. The selected card, balances, entered
-     * amount, amount error and top-up-loaded flag keep their values.
+     * Clears the one-shot outcome flags, the balance shortfall and the payment URL. The selected
+     * card, balances, entered amount, amount error and top-up-loaded flag keep their values.
      */
     override fun resetFlowValueStates() {
         super.resetFlowValueStates()
+        _balanceShortfall.value = null
         _zeroAmount.value = false
         _validAmount.value = false
         _amountRangeError.value = false
@@ -323,9 +349,11 @@
 
     /**
      * On top-up the displayed balance may include the amount; on transfers it always shows the
-     * stored balance, whatever the validation result.
+     * stored balance, whatever the validation result. Either way, the shortfall of an earlier
+     * refused send is dropped, because it belongs to the previous amount.
      */
     fun processNewBalance(amount: Double) {
+        _balanceShortfall.value = null
         if (screenType == TopupTransferScreenType.TOPUP) {
             _displayedBalance.value = processBalanceForTopup(amount)
             _introducedAmount.value = amount
@@ -549,7 +577,7 @@
         if (screenType == TopupTransferScreenType.TRANSFER_SEND) {
             DebugLog.logDebug("Send: $amountValue to $recipient")
             // Compares against the stored balance from loadBalance. With balance 20 and amount 25,
-            // no request is sent and insufficientBalance is set.
+            // no request is sent, insufficientBalance is set and the shortfall reports 5 missing.
             if (balance >= amountValue) {
                 transferRepository.sendTransferWithoutPhone(
                     userId,
@@ -561,6 +589,8 @@
                 )
             } else {
                 _loading.value = false
+                // Written before the flag, so the details are ready when the screen reacts to it.
+                _balanceShortfall.value = calculateBalanceShortfall(amountValue)
                 _insufficientBalance.value = true
             }
         } else {
@@ -587,6 +617,28 @@
     }
 
     /**
+     * Expects an amount above the stored balance. With top-up limits 10 and 500 and balance 20:
+     * 25 misses 5 and suggests 10; 80 misses 60 and suggests 60; 600 misses 580 and suggests
+     * nothing.
+     */
+    private fun calculateBalanceShortfall(amount: Double): BalanceShortfall? {
+        // toBigDecimal throws for NaN and infinity, so those give no details.
+        if (!amount.isFinite() || !balance.isFinite()) {
+            return null
+        }
+        // Decimal arithmetic keeps 25.3 - 20.1 at exactly 5.2, and rounding up to cents ensures
+        // that the top-up never falls short.
+        val missingAmount = (amount.toBigDecimal() - balance.toBigDecimal())
+            .setScale(2, RoundingMode.UP)
+            .toDouble()
+        val topupAmount = maxOf(missingAmount, topupMinAmount)
+        return BalanceShortfall(
+            missingAmount,
+            if (topupAmount <= topupMaxAmount) topupAmount else null
+        )
+    }
+
+    /**
      * Send outcomes go to transferSent or transferFailed. An authentication error leaves loading
      * unchanged.
      */
